The row renderer for the chat list and the master's service list does everything inside one long method with two switch branches. Both branches repeat the same change-flag and skip logic line for line, and each branch reaches into untyped fields with casts scattered through a hundred lines of composer calls. Reading or changing the service card means wading past the chat row, and a tweak to the skip rule has to be made twice. I want each row kind drawn by its own focused piece of code, with the shared skip logic written once and the rendered output unchanged.

Today `j` receives the item scope, the index, the composer and the caller's flags, and then switches on `variant`. Case 0 draws a chat message and `default` draws a service card. Each branch begins with the same four statements. It unboxes the index, folds in 4 or 2 depending on whether `composer.g` reports the item scope as changed (only when the caller set no bits under mask 6), folds in 32 or 16 from `composer.e` on the index (only when no bits under mask 48 are set), and then skips through `composer.L()` when the masked value equals 146 and `composer.y()` agrees. Only after that do the two branches diverge.

The duplication is the main awkwardness. The two copies differ only in local names such as `flags2` and `flags4`, or `intValue` and `intValue2`. Those names exist only because both branches share one method scope. A second smell is that every read of `callback` and `source` carries a cast to a different type depending on the branch, and the reader has to remember which branch they are in to know which cast is legal. The method runs to well over a hundred lines, most of it composer bookkeeping, so the structure of the two rows is hard to see.

My plan is to keep `j` as the single entry point the lazy list calls, but shrink it to the shared part. It unpacks the four arguments, computes the flags through a small static helper, and applies the 147/146 skip check once. It then hands the fetched item to `renderMessage` for variant 0 and to `renderService` otherwise. That mirrors the old `case 0` / `default` split exactly, so any variant value other than 0 still draws a service card. The helpers are private, so nothing outside the class can come to depend on them.

I considered two other ways to break this up. One is to split the class into two renderers, one per variant. The program already builds this class from two places with two constructors: the booking list passes services, the detail, the view model and two states, and the chat content passes a list, a callback and three states. Both expect the same type back. A split would force both construction sites to change and would fight the existing two-constructor design, so I keep one class. The other is a generic remember-or-build helper for the three cached click handlers. That would mean wrapping each constructor call in a functional object whose call method name I would have to guess on `Q4.Function0`. The inline check on `composer.H()` against the empty marker is short enough to stay as it is.

The order of composer calls is what must not change, because the composer tracks groups and remembered slots positionally. In `j` the sequence stays the same: `g` on the scope when the mask-6 bits are clear, `e` on the index when the mask-48 bits are clear, then `y`, then either `L` or the item fetch followed by the row's own calls. Inside `renderMessage` the group keys 2072510297, -764418861 and -764416550 appear in the same order, and each `q(false)` closes the group it did before. Inside `renderService` the keys -1911755255 and -1724228755 come first, then the colour groups -1724222111 or -1724220584, and then -1724213992 or -1724212744. The final `q(false)` after `Q.o2_2.a` stays in place.

One small simplification in the message row is to read `meState` once. The old branch calls `me.getValue()` twice: once to compare the sender and once to get the id handed to `ChatMessageItem`. Both reads happen in the same composition pass, so they see the same value, and using a single `currentMe` for both gives the same `own` flag and the same `id`. The rule stays as before: with no `Me` the id is null, so a message counts as its user's own only when its `senderId` is also null.

I keep the unused `saver` local in the service row. It reads the static `MasterScreenKt.saver`, and dropping the read could change when that class initialises. Keeping it is cheap and avoids any behavioural doubt. The `(U.X_2) me` cast passed to `RemoveAction` also stays. So do the remembered-value conditions: `i` on the view model and the service, `g` on the me state.

The empty marker `U.l_2.a` was read once at the top of `j` and shared by both branches. Now each helper reads it into its own local `empty`. It is a static field, so reading it in the helper instead of in `j` makes no observable difference.

Here is an example of the flag logic, which must behave identically. Suppose the caller passes flags 0 and the composer reports both the scope and the index as unchanged. Under the present lines `flags2` becomes 0 | 2 = 2, and then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the row is drawn. Under the new lines `changeFlags` returns the same 18 and `j` takes the same path to the variant's helper. If the caller instead passes 128, the result is 128 | 2 | 16 = 146. Both versions then ask `composer.y()` and call `composer.L()` when it agrees.

Here is a second example, for the service row. Take a service whose id is "s1", a `threadState` holding "s1", and a detail whose origin is "shadow". Today the card is drawn selected, with container colour `c`, border width 2 and border colour `a`, and it is passed to `androidx.compose.foundation.a_2.d` with `z` false, so it does not react to clicks. In `renderService` the same inputs give the same `equals2`, the same `z`, the same colours and the same width, because the expressions are unchanged and only the surrounding method has moved.

Out-of-range indices behave as before. `this.items.get(index)` still runs after the skip check and before any group is opened, so an out-of-range index still throws from `List.get` at the same point. I move the comment about this next to the call in `j`, where it now applies to both variants. Before, it sat in the chat branch only, even though the service branch had the same exposure.

Other comments need mending. The class header should say that the skip check is shared. The field docs for `callback` and `source` should say which helper reads which type, because that is now where the casts live. The comments on the selection rule, the shadow origin, the colour choice, the border width and the card content move into `renderService` unchanged in meaning. The comments on cached handlers and the zero flags passed to `ChatMessageItem` move into `renderMessage`.

A test should pin down that the flag helper returns 18 for caller flags 0 with nothing changed, 20 when only the scope changed, and leaves the caller's low bits alone when mask 6 is already set. A composition test per variant should check that the chat row still marks a message as the user's own only when the sender matches the current `Me`. For the service card, it should check that the card is highlighted only for the selected id and is not clickable for the "shadow" origin. A further check should confirm that the click handlers are not rebuilt across recompositions with unchanged inputs, which guards the slot order.

@@ -3,7 +3,8 @@
  * constructor. Variant 0 draws a chat message through ChatMessageItem, marking it as the user's
  * own by comparing senderId with the current Me and passing the thread counterpart's name. Variant
  * 1 draws a clickable bordered card for a MasterService, highlighted when its id equals the
- * selected id in threadState and not clickable when the MasterDetail origin is "shadow". In both
+ * selected id in threadState and not clickable when the MasterDetail origin is "shadow". Both
+ * variants share one skip check on unchanged scope and index before their row is drawn. In both
  * variants the click handlers are stored in the composer and rebuilt only when their inputs
  * change.
  */
@@ -39,7 +40,8 @@
     public final List items;
 
     /**
-     * A Function1 message callback in variant 0, a MasterDetail in variant 1.
+     * A Function1 message callback read by renderMessage in variant 0, a MasterDetail read by
+     * renderService in variant 1.
      */
     public final Object callback;
 
@@ -48,7 +50,8 @@
     public final MutableState threadState;
 
     /**
-     * A MutableState handed to each MessageAction in variant 0, a BookingViewModel in variant 1.
+     * A MutableState handed to each MessageAction by renderMessage in variant 0, a
+     * BookingViewModel used by renderService in variant 1.
      */
     public final Object source;
 
@@ -82,146 +85,141 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
+        B.c_2 itemScope = (B.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        U.p_2 composer = (U.p_2) obj3;
+        int flags = changeFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
+        // Skipped only when mask 147 yields 146, meaning bits 2, 16 and 128 set and bit 1 clear,
+        // e.g. unchanged scope and index; then composer.L() runs.
+        if ((flags & 147) == 146 && composer.y()) {
+            composer.L();
+        } else if (this.variant == 0) {
+            // The index is used directly, so it must lie within items; List.get throws for an
+            // index out of range, in either variant.
+            renderMessage((ChatMessage) this.items.get(intValue), composer);
+        } else {
+            renderService((MasterService) this.items.get(intValue), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * If the caller set no bits in mask 6, records 4 when the item scope changed and 2 otherwise;
+     * when no bits in mask 48 are set, the index then adds 32 if changed or 16 if not.
+     */
+    private static int changeFlags(B.c_2 itemScope, int index, U.p_2 composer, int flags) {
+        int result = (flags & 6) == 0 ? flags | (composer.g(itemScope) ? 4 : 2) : flags;
+        if ((flags & 48) == 0) {
+            result |= composer.e(index) ? 32 : 16;
+        }
+        return result;
+    }
+
+    /**
+     * Variant 0: draws one chat message through ChatMessageItem, with handlers built over source
+     * and callback.
+     */
+    private void renderMessage(ChatMessage chatMessage, U.p_2 composer) {
         U.Q_2 empty = U.l_2.a;
-        int i = this.variant;
-        List itemsList = this.items;
-        Object source = this.source;
+        composer.Q(2072510297);
+        Me currentMe = (Me) this.meState.getValue();
+        String id = currentMe != null ? currentMe.getId() : null;
+        // With no Me the id is null, so the message counts as own only if its senderId is also
+        // null.
+        boolean own = Intrinsics.areEqual(chatMessage.getSenderId(), id);
+        ChatThread chatThread = (ChatThread) this.threadState.getValue();
+        ChatParty counterpart;
+        String name;
+        // The name stays null when there is no thread or the thread has no counterpart.
+        if (chatThread != null && (counterpart = chatThread.getCounterpart()) != null) {
+            name = counterpart.getName();
+        } else {
+            name = null;
+        }
+        composer.Q(-764418861);
+        boolean changed = composer.g(chatMessage);
+        Object rememberedValue = composer.H();
+        // MessageAction 3 over the message and source is rebuilt only when the message changed or
+        // the stored value is still the empty marker.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new MessageAction(3, chatMessage, (MutableState) this.source);
+            composer.a0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        composer.Q(-764416550);
+        Function1 messageCallback = (Function1) this.callback;
+        // The long-click handler depends on both the callback and the message, so a change in
+        // either rebuilds MessageAction 4.
+        boolean changed2 = composer.g(messageCallback) | composer.g(chatMessage);
+        Object rememberedValue2 = composer.H();
+        if (changed2 || rememberedValue2 == empty) {
+            rememberedValue2 = new MessageAction(4, messageCallback, chatMessage);
+            composer.a0(rememberedValue2);
+        }
+        Function0 onLongClick = (Function0) rememberedValue2;
+        composer.q(false);
+        // Flags are passed as 0 here, while ChatMessageContent passes V(flags | 1).
+        ChatMessageItemKt.ChatMessageItem(chatMessage, own, id, name, onClick, onLongClick, composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Variant 1: draws one bordered service card, selected when its id matches threadState.
+     */
+    private void renderService(MasterService masterService, U.p_2 composer) {
+        U.Q_2 empty = U.l_2.a;
         MutableState me = this.meState;
-        Object callback = this.callback;
-        switch (i) {
-            case 0:
-                B.c_2 itemScope = (B.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                U.p_2 composer = (U.p_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // If the caller set no bits in mask 6, records 4 when the item scope changed and 2
-                // otherwise; the index then adds 32 if changed or 16 if not.
-                int flags2 = (flags & 6) == 0 ? flags | (composer.g(itemScope) ? 4 : 2) : flags;
-                if ((flags & 48) == 0) {
-                    flags2 |= composer.e(intValue) ? 32 : 16;
-                }
-                // Skipped only when mask 147 yields 146, meaning bits 2, 16 and 128 set and bit 1
-                // clear, e.g. unchanged scope and index; then composer.L() runs.
-                if ((flags2 & 147) == 146 && composer.y()) {
-                    composer.L();
-                } else {
-                    // The index is used directly, so it must lie within items; List.get throws for
-                    // an index out of range.
-                    ChatMessage chatMessage = (ChatMessage) itemsList.get(intValue);
-                    composer.Q(2072510297);
-                    String senderId = chatMessage.getSenderId();
-                    Me currentMe = (Me) me.getValue();
-                    // With no Me the id is null, so the message counts as own only if its senderId
-                    // is also null.
-                    boolean equals = Intrinsics.areEqual(senderId, currentMe != null ? currentMe.getId() : null);
-                    Me currentMe2 = (Me) me.getValue();
-                    String id = currentMe2 != null ? currentMe2.getId() : null;
-                    ChatThread chatThread = (ChatThread) this.threadState.getValue();
-                    ChatParty counterpart;
-                    String name;
-                    // The name stays null when there is no thread or the thread has no
-                    // counterpart.
-                    if (chatThread != null && (counterpart = chatThread.getCounterpart()) != null) {
-                        name = counterpart.getName();
-                    } else {
-                        name = null;
-                    }
-                    composer.Q(-764418861);
-                    boolean changed = composer.g(chatMessage);
-                    Object rememberedValue = composer.H();
-                    // MessageAction 3 over the message and source is rebuilt only when the message
-                    // changed or the stored value is still the empty marker.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new MessageAction(3, chatMessage, (MutableState) source);
-                        composer.a0(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.q(false);
-                    composer.Q(-764416550);
-                    Function1 messageCallback = (Function1) callback;
-                    // The long-click handler depends on both the callback and the message, so a
-                    // change in either rebuilds MessageAction 4.
-                    boolean changed2 = composer.g(messageCallback) | composer.g(chatMessage);
-                    Object rememberedValue2 = composer.H();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new MessageAction(4, messageCallback, chatMessage);
-                        composer.a0(rememberedValue2);
-                    }
-                    Function0 onLongClick = (Function0) rememberedValue2;
-                    composer.q(false);
-                    // Flags are passed as 0 here, while ChatMessageContent passes V(flags | 1).
-                    ChatMessageItemKt.ChatMessageItem(chatMessage, equals, id, name, onClick, onLongClick, composer, 0);
-                    composer.q(false);
-                }
-                return unit;
-            default:
-                B.c_2 lazyItemScope = (B.c_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                U.p_2 composer2 = (U.p_2) obj3;
-                int flags3 = ((Number) obj4).intValue();
-                int flags4 = (flags3 & 6) == 0 ? flags3 | (composer2.g(lazyItemScope) ? 4 : 2) : flags3;
-                if ((flags3 & 48) == 0) {
-                    flags4 |= composer2.e(intValue2) ? 32 : 16;
-                }
-                if ((flags4 & 147) == 146 && composer2.y()) {
-                    composer2.L();
-                } else {
-                    MasterService masterService = (MasterService) itemsList.get(intValue2);
-                    composer2.Q(-1911755255);
-                    String serviceId = masterService.getId();
-                    K.v_2 saver = MasterScreenKt.saver;
-                    // Selected when the service id equals the string in threadState; a null
-                    // selection matches no service whose id is non-null.
-                    boolean equals2 = Intrinsics.areEqual(serviceId, (String) this.threadState.getValue());
-                    Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 1.0f);
-                    float f = 16;
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.h(fullWidth, f, 4);
-                    // Clicks are enabled unless the detail's origin equals "shadow"; z goes to
-                    // androidx.compose.foundation.a_2.d as its last argument.
-                    boolean z = !Intrinsics.areEqual(((MasterDetail) callback).getOrigin(), "shadow");
-                    composer2.Q(-1724228755);
-                    BookingViewModel viewModel = (BookingViewModel) source;
-                    // RemoveAction variant 0 is rebuilt when the view model, the service or the me
-                    // state changes.
-                    boolean changed3 = composer2.i(viewModel) | composer2.i(masterService) | composer2.g(me);
-                    Object rememberedValue3 = composer2.H();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new RemoveAction(viewModel, masterService, (U.X_2) me, 0);
-                        composer2.a0(rememberedValue3);
-                    }
-                    Function0 onSelect = (Function0) rememberedValue3;
-                    composer2.q(false);
-                    Modifier modifier2 = androidx.compose.foundation.a_2.d(6, onSelect, modifier, null, z);
-                    H.d_2 cardShape = H.e_2.b(f);
-                    long containerColor;
-                    // Selected cards take colour c from the scheme read through composer.l, others
-                    // colour p; the border picks a versus A the same way.
-                    if (equals2) {
-                        composer2.Q(-1724222111);
-                        containerColor = ((Q.Z_2) composer2.l(Q.b0_2.a)).c;
-                    } else {
-                        composer2.Q(-1724220584);
-                        containerColor = ((Q.Z_2) composer2.l(Q.b0_2.a)).p;
-                    }
-                    composer2.q(false);
-                    // The border width is 2 for the selected card and 1 otherwise.
-                    float f2 = equals2 ? 2 : 1;
-                    long borderColor;
-                    if (equals2) {
-                        composer2.Q(-1724213992);
-                        borderColor = ((Q.Z_2) composer2.l(Q.b0_2.a)).a;
-                    } else {
-                        composer2.Q(-1724212744);
-                        borderColor = ((Q.Z_2) composer2.l(Q.b0_2.a)).A;
-                    }
-                    composer2.q(false);
-                    // The card uses the shape from H.e_2.b(16), and its content is ScreenContent
-                    // variant 9 for this service.
-                    Q.o2_2.a(modifier2, cardShape, containerColor, 0L, 0.0f, 0.0f, t.e_2.b(f2, borderColor), c0.g_2.b(1288069081, new ScreenContent(masterService, 9), composer2), composer2, 12582912, 56);
-                    composer2.q(false);
-                }
-                return unit;
-        }
+        composer.Q(-1911755255);
+        K.v_2 saver = MasterScreenKt.saver;
+        // Selected when the service id equals the string in threadState; a null selection
+        // matches no service whose id is non-null.
+        boolean selected = Intrinsics.areEqual(masterService.getId(), (String) this.threadState.getValue());
+        Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(g0.l_2.a, 1.0f);
+        float f = 16;
+        Modifier modifier = androidx.compose.foundation.layout.b_2.h(fullWidth, f, 4);
+        // Clicks are enabled unless the detail's origin equals "shadow"; z goes to
+        // androidx.compose.foundation.a_2.d as its last argument.
+        boolean z = !Intrinsics.areEqual(((MasterDetail) this.callback).getOrigin(), "shadow");
+        composer.Q(-1724228755);
+        BookingViewModel viewModel = (BookingViewModel) this.source;
+        // RemoveAction variant 0 is rebuilt when the view model, the service or the me state
+        // changes.
+        boolean changed = composer.i(viewModel) | composer.i(masterService) | composer.g(me);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new RemoveAction(viewModel, masterService, (U.X_2) me, 0);
+            composer.a0(rememberedValue);
+        }
+        Function0 onSelect = (Function0) rememberedValue;
+        composer.q(false);
+        Modifier clickable = androidx.compose.foundation.a_2.d(6, onSelect, modifier, null, z);
+        H.d_2 cardShape = H.e_2.b(f);
+        long containerColor;
+        // Selected cards take colour c from the scheme read through composer.l, others colour p;
+        // the border picks a versus A the same way.
+        if (selected) {
+            composer.Q(-1724222111);
+            containerColor = ((Q.Z_2) composer.l(Q.b0_2.a)).c;
+        } else {
+            composer.Q(-1724220584);
+            containerColor = ((Q.Z_2) composer.l(Q.b0_2.a)).p;
+        }
+        composer.q(false);
+        // The border width is 2 for the selected card and 1 otherwise.
+        float borderWidth = selected ? 2 : 1;
+        long borderColor;
+        if (selected) {
+            composer.Q(-1724213992);
+            borderColor = ((Q.Z_2) composer.l(Q.b0_2.a)).a;
+        } else {
+            composer.Q(-1724212744);
+            borderColor = ((Q.Z_2) composer.l(Q.b0_2.a)).A;
+        }
+        composer.q(false);
+        // The card uses the shape from H.e_2.b(16), and its content is ScreenContent variant 9
+        // for this service.
+        Q.o2_2.a(clickable, cardShape, containerColor, 0L, 0.0f, 0.0f, t.e_2.b(borderWidth, borderColor), c0.g_2.b(1288069081, new ScreenContent(masterService, 9), composer), composer, 12582912, 56);
+        composer.q(false);
     }
 }
